On the registration info screen, some failures end the handling of events for good. If loading the user or the partner space fails, or a submitted birthday is not a valid ISO date, the error escapes and no later event gets an answer, so the user can neither reload nor correct the date and resubmit. These failures should be logged and shown as an error state, as a failed save already is, with later events still working. When only the partner space cannot be loaded, the error state should still carry the current user. Successful loads and submissions should behave as they do today.

The view model answers two kinds of event, and the two paths treat failure differently. The submit path ends with an onErrorReturn that logs the error and turns it into a State with that error. The load path has nothing of the sort: it combines the first user value with the partner space inside switchMap and lets any error through. As the outputs of both transformers are merged, an error on the load path does not just spoil one load; it terminates the merged stream, and submissions stop being answered too.

The submit path has a gap of its own, although it looks protected. The birthday is parsed in the body of the switchMap lambda, before the observable that carries onErrorReturn exists. When LocalDate.parse throws there, the exception belongs to the mapper, so switchMap signals it downstream directly and the recovery further down never sees it. The effect is the same as for a failed load: one mistyped date ends everything.

Take a submission with the birthday "31.01.2000". Under the present lines, LocalDate.parse throws a DateTimeParseException, putUserInfo is never called, not even the progress state is emitted, and the stream is over. A second submission with "2000-01-31" then gets no answer. With the conversion moved into the chain, the first submission gives State(progress = true) followed by a state whose error is that DateTimeParseException, and the second one runs as a normal save.

To get there I start the submit chain with Observable.fromCallable around the conversion of the event to a UserInfo, and flatMap from that into putUserInfo. Anything the conversion throws becomes an ordinary onError inside the chain, where the existing recovery picks it up. Catching the parse exception by hand and returning an error state early would also work, but it would make a second error path beside the one already there. Quietly replacing an unreadable date with null would be worse, because the save would go through without the birthday the user typed.

The accepted values do not change. An absent birthday stays null, and anything else must still be an ISO date. An empty string is therefore still refused; the difference is that the refusal now arrives as a state. Whether the screen can send an empty string instead of null is something to check on the view side, and I don't want to reinterpret it here.

For loading, the smallest repair is an onErrorReturn after the combineLatest. That keeps the stream alive, but it discards the user even when only the partner space is broken, and probably the user is the part the registration form needs most. So I first resume with the current user and put the error next to it. If the partner space fails with an IOException, today the stream terminates with it; afterwards there is a State holding the user and that IOException.

I keep combineLatest for the normal case, so both sources are still subscribed together, and a user plus a partner space gives the same State as now. Waiting for the user and only then asking for the partner space would make the fallback easy to write, but it would put two loads in sequence that run side by side today. The price of my choice is that the user is subscribed to a second time after a failure. As the code takes the first element of changes() as the current user, that is probably a cheap replay, though the behaviour of UserModel still has to be checked.

If the user itself is what fails, the second read most likely fails as well. That error then reaches an outer onErrorReturn, which produces a state with only the error. Both errors are logged in that case, which I accept: they are two separate attempts, and suppressing one would need extra bookkeeping. The logging and building of the bare error state go into one small function that both paths share, so they cannot drift apart again.

There is one limit. Once a load has failed, that load is finished and sends no further partner space updates, even if the failure came after a good value; the error state then carries the user but not the earlier partner space. The next default event starts a fresh load, which works because the error stays within the inner observable. I don't add an automatic retry, since nothing here tells a passing failure from a lasting one.

The constructor and the types of the transformers stay as they are, so RegistrationInfoFragment, which obtains the view model through viewModels(), compiles as before. What it can newly receive is a state with both a user and an error. It should probably render the two independently, but that deserves a look.

Tests should pin down survival as well as the error itself. One sends a submission with an unreadable birthday, expects progress and then an error, checks that putUserInfo was not called, and then sends a valid submission on the same stream and expects it to be handled. Another lets the partner space fail, expects the user together with the error, and checks that a second default event loads again. A third lets the user fail and expects an error state without termination. A plain successful load should still give a single state with both values.

@@ -2,6 +2,7 @@
  * Turns registration events into states. A default event loads the current user and partner space.
  * An Info event saves the entered data, then reports completion with triage and community flags.
  * Each event type goes through its own transformer and the outputs are merged.
+ * A failed load or submission becomes an error state, and later events are still handled.
  */
 package com.zenvilor.registration.presenter
 
@@ -30,29 +31,23 @@
 
     /**
      * switchMap drops an unfinished load when a new default event arrives. Only the first user
-     * value is used, so later states come only from further partner space emissions.
+     * value is used, so later states come only from further partner space emissions or from a
+     * failure. A failure ends that load alone; the next default event starts a new one.
      */
     private val idleTransformer: ObservableTransformer<MviEvent.Default, State> =
         ObservableTransformer { model ->
             model.switchMap {
-                Observable.combineLatest(
-                    userModel.changes().firstOrError().toObservable(),
-                    partnerSpaceModel.getPartnerSpace(),
-                    { user, partnerSpace ->
-                        State(user = user, partnerSpace = partnerSpace)
-
-                    }
-                )
+                loadForm().onErrorReturn { error -> toErrorState(error) }
             }
         }
 
     private val infoTransformer: ObservableTransformer<Info, State> =
         ObservableTransformer { model ->
             model.switchMap { info ->
-                val birthday: LocalDate? = info.birthday?.let { LocalDate.parse(it) }
-                // The birthday stays null when absent; otherwise it must be an ISO date such as
-                // 2000-01-31. Work continues only after putUserInfo emits.
-                userModel.putUserInfo(UserInfo(birthday, info.zipCode, info.lastName, info.firstName))
+                // The conversion runs inside the stream, so an unreadable birthday is handled like
+                // a failed save. Work continues only after putUserInfo emits.
+                Observable.fromCallable { info.toUserInfo() }
+                    .flatMap { userInfo -> userModel.putUserInfo(userInfo) }
                     .flatMap {
                         // A progress state is emitted first, then the result. communityDisabled is
                         // true only when disableCommunityFeed returns exactly true, so null counts
@@ -70,7 +65,7 @@
                         )
                     }
                     .startWithItem(State(progress = true))
-                    .onErrorReturn{ error -> LogUtil.e(error); State(error = error) }
+                    .onErrorReturn { error -> toErrorState(error) }
             }
         }
 
@@ -96,4 +91,38 @@
             )
 
         }
+
+    /**
+     * Loads the current user together with the partner space. If that fails, the user is read once
+     * more and returned next to the error, so a broken partner space does not hide the user. The
+     * result fails only when that second read fails too.
+     */
+    private fun loadForm(): Observable<State> {
+        val currentUser = userModel.changes().firstOrError().toObservable()
+        return Observable.combineLatest(
+            currentUser,
+            partnerSpaceModel.getPartnerSpace(),
+            { user, partnerSpace ->
+                State(user = user, partnerSpace = partnerSpace)
+            }
+        ).onErrorResumeNext { error ->
+            LogUtil.e(error)
+            currentUser.map { user -> State(user = user, error = error) }
+        }
+    }
+
+    /**
+     * The birthday stays null when absent; otherwise it must be an ISO date such as 2000-01-31,
+     * and anything else throws.
+     */
+    private fun Info.toUserInfo(): UserInfo {
+        val parsedBirthday: LocalDate? = birthday?.let { LocalDate.parse(it) }
+        return UserInfo(parsedBirthday, zipCode, lastName, firstName)
+    }
+
+    /** Logs the error and wraps it in a state that holds nothing else. */
+    private fun toErrorState(error: Throwable): State {
+        LogUtil.e(error)
+        return State(error = error)
+    }
 }
